When an error response body is not JSON, for example a short plain-text line from a proxy or a bare framework handler, the mapper throws the text away and the user only sees the generic fallback. That happens even for statuses where the server's own message would otherwise be shown. Short, single-line plain-text bodies should be used as the server message wherever a JSON message would be used today. HTML pages, JSON fragments, long or multi-line dumps and the generic auth or throttle phrases must still be ignored. Handling of 5xx, 401 and 404 stays as it is.

Today `fromResponse` gets its server message from one place only: the `message` field of an `ErrorBodyDto` decoded from the body. The decode runs inside a try/catch. The catch branch turns the throwable into a value that the `Result.Failure` check then rejects, so `code` stays null. The existing comment says exactly this: a malformed or non-JSON body leaves `code` null and the status alone decides the outcome. After that, `str` is assigned only inside `if (code != null)`. A body that fails to decode therefore always ends up with a null message.

That is fine for an HTML error page, but not for a body such as `Invalid connector id` or `Conflict: booking already exists` sent as plain text. Such bodies are common when a reverse proxy, gateway or hand-written endpoint answers without going through the JSON error renderer. Those words are the most useful thing the user could see, and the mapper already has slots that prefer a server message over the fallback: 403 passes `str` into `ApiError`, 422 uses it as the `ValidationError` message, 429 passes it into `RateLimitError`, and the catch-all passes it into `NetworkDecodeError` next to `error_code`. The gap is only in how `str` is obtained, not in how it is used.

Take a 400 with body `Invalid connector id`. Right now the decode fails, `code` is null, `str` is null, and the result is a `NetworkDecodeError` with a null message and `error_code` formatted with 400. After the change the same response yields a `NetworkDecodeError` whose message is `Invalid connector id`, with the same `Membership` as before. A 422 with body `Name is required` and no JSON currently becomes a `ValidationError` with a null message and an empty field map, because `flatFieldMap` is empty and `m8.l_2.d0` has nothing useful to pick from. With the change `str3` starts as the plain text, so the fallback over field values is never reached, and the field map stays empty.

The approach is to remember the raw body exactly when the decode fails, and to run it through a small filter only in that case. I keep that body in a local `plainBody` that is set in a new `else` next to the `Result.Failure` check. The message derivation then gains an `else if (plainBody != null)` branch after `if (code != null)`. A body that decodes successfully never reaches the plain-text path, even if its `message` is null or was cleared by `authMessages`. A valid JSON object with no message, such as `{}`, keeps giving a null message as it does now. Falling back to the raw text of a JSON document would be wrong.

The filter is a package-private static helper next to `authMessages`. Tests can call it directly, and the decision stays out of the already long `fromResponse`. It trims the body and returns null when the result is empty, longer than a fixed limit, or contains a `\n` or `\r`. It also returns null when the text starts with `<`, `{` or `[`, or when it is one of `authMessages`. The leading-character test catches HTML and XML error pages as well as JSON that failed to decode into `ErrorBodyDto`: truncated output, an array body, or a field with the wrong type. Showing any of those would be worse than the fallback. The line-break test keeps stack traces and multi-line server dumps out of a toast or dialog. The length limit is a public constant of 200 characters. That is enough for a sentence and short enough to fit the places the message ends up. Making it a named constant documents the cut-off and lets a test refer to it instead of repeating the number.

Reusing `authMessages` in the helper matters. A gateway may send `Too Many Attempts.` as plain text on a 429, and the established rule is that these generic phrases give way to the local fallback text. The JSON path already clears them, and the plain-text path must behave the same, so both paths check the same set. Because the helper trims first, a trailing newline from a text response does not stop the match. The JSON path does not trim, but JSON string values rarely carry surrounding whitespace, so I leave that path alone rather than change its results.

I also considered running the plain-text check even when the JSON decode succeeds but yields no message. I rejected it because the body is then known to be JSON, and any plain-text interpretation would just show braces. Another option is to sniff a content type, but `fromResponse` receives only the status, the body and the `Json` instance. The one call site passes `code`, `responseText` and `client.json`. Widening the signature would touch the caller for little gain, since the leading-character test already covers what a content type would tell me here.

The status-specific rules stay as they are. 401 still builds `ClientError` with a null message and 404 still builds `ServerError` with a null message, because neither uses `str`. For 5xx, `str` is still set to null before the `NetworkDecodeError` with `error_server_code` is built, so a plain-text `Service Unavailable` on a 503 is dropped just like a JSON message would be. A 502 that returns an HTML page is rejected twice over: the helper sees the leading `<`, and the 5xx rule clears `str` anyway. I extend the 5xx comment to say that plain-text bodies are dropped too, so nobody reads the new path as an exception to it.

Two comments become false and need mending. The file header says the body is parsed into `ErrorBodyDto` best-effort. It should now also say that a short plain-text body is used as the message when parsing fails. The comment inside the parse block says the failure result is discarded and the status alone decides the outcome. That is no longer true: the raw body is kept as a candidate message, and the status still picks the exception class. I also add a line to the class Javadoc so the plain-text behaviour is documented where readers of the API look first.

Edge cases for the helper: a null argument returns null, although `fromResponse` only calls it with a non-null `plainBody`. A body made only of spaces trims to empty and returns null. A body of exactly 200 characters after trimming is accepted, and 201 is rejected. A body with a tab but no line break is accepted, since tabs do not wreck a single-line display. A body that starts with a quote character, such as a bare JSON string, is accepted, with its quotes included. That is a rare shape, and its content is still readable.

Callers see one difference: for 400, 403, 409, 422, 429 and other non-5xx statuses other than 401 and 404, a short plain-text body now arrives as the exception's message where it used to be null. The exception classes, the `Membership` string resources and their format arguments are unchanged for every status. The call in the API lambda compiles as before, and it gets the same exception type it gets today.

A test should pin down these cases. A 400 with `Invalid connector id` gives that message together with `error_code` formatted with 400. A 403 with plain text gives `ApiError` carrying the text. A 422 with plain text gives a `ValidationError` with that message and an empty map. A 429 with `Too Many Attempts.` plus a trailing newline gives a null message. A 503 with plain text gives a null message. An HTML body on a 400 gives a null message. `{}` and a truncated `{"message":` on a 400 both give a null message. A body longer than `PLAIN_TEXT_MESSAGE_MAX_LENGTH` or spanning two lines gives a null message. The helper's 200/201 boundary should be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status and an optional response body into one ApiException subtype carrying either
  * the server's message or a localized fallback. The body is parsed into ErrorBodyDto on a
- * best-effort basis, and its message is dropped when it matches authMessages. The status then
+ * best-effort basis, and its message is dropped when it matches authMessages. When the body is
+ * not JSON at all, a short single-line plain-text body is used as the message instead. The status then
  * picks the exception class and fallback string resource, checking 401, 403, 404, 422 and 429
  * first, then the 5xx range, then a catch-all.
  */
@@ -24,11 +25,41 @@
 /**
  * Maps an HTTP status and the raw response body onto an ApiException.
  * 422 with field errors -> ValidationError.
+ * A body that cannot be decoded as JSON may still supply the message when it is short plain text.
  */
 
 public abstract class ErrorMapper {
     /** Generic server messages that are replaced by the local fallback text. */
     public static final Set authMessages = m8.z_2.M(new String[]{"This action is unauthorized.", "Too Many Attempts.", "Unauthenticated."});
+
+    /** Longest plain-text body, after trimming, that is still shown as a server message. */
+    public static final int PLAIN_TEXT_MESSAGE_MAX_LENGTH = 200;
+
+    /**
+     * Returns the trimmed body when it reads as a short, single-line human message, or null when it
+     * is empty, longer than PLAIN_TEXT_MESSAGE_MAX_LENGTH, spans several lines, starts like markup
+     * or JSON, or is one of authMessages.
+     */
+    static final String plainTextMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.isEmpty() || text.length() > PLAIN_TEXT_MESSAGE_MAX_LENGTH) {
+            return null;
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        if (authMessages.contains(text)) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * body may be null; json is required and is what decodes the body.
@@ -40,9 +71,11 @@
             body = null;
         }
         ErrorBodyDto code = null;
+        String plainBody = null;
         if (body != null) {
             // A parse failure is caught and its result discarded, so a malformed or non-JSON body
-            // leaves code null and the status alone decides the outcome.
+            // leaves code null; the raw body is then kept as a possible plain-text message, and the
+            // status still picks the exception class.
             try {
                 m = (ErrorBodyDto) json.decodeFromString((KSerializer) ErrorBodyDto.Companion.serializer(), body);
             } catch (Throwable th) {
@@ -50,6 +83,8 @@
             }
             if (!(m instanceof Result.Failure)) {
                 code = (ErrorBodyDto) m;
+            } else {
+                plainBody = body;
             }
         }
         String str = null;
@@ -66,6 +101,11 @@
                     str = null;
                 }
             }
+        } else if (plainBody != null) {
+            // A short single-line text body, such as one written by a proxy or a bare handler,
+            // stands in for the missing JSON message; markup, JSON fragments, long or multi-line
+            // text and the generic auth or throttle phrases are still ignored.
+            str = plainTextMessage(plainBody);
         }
 
         // 401 and 404 pass no server message; 403 keeps it ahead of the fallback.
@@ -116,8 +156,8 @@
         if (status == 429) {
             return new RateLimitError(str);
         }
-        // For 5xx the server message is discarded, so a 503 yields a null message and
-        // error_server_code formatted with 503.
+        // For 5xx the server message is discarded, whether it came from JSON or plain text, so a
+        // 503 yields a null message and error_server_code formatted with 503.
         if (status >= 500) {
             str = null;
         }
